Only HTTP 200 is treated as a successful response. A service that answers with another success status, such as 201 Created after a POST or 204 No Content after a delete, sends every caller to onFailure. The status code is passed along, but the body comes wrapped in an Exception, so callers have to pick the data out of the error path. Callers should be able to say, per request, which status codes count as success. Those responses should then be parsed and delivered to onSuccess. Requests that configure nothing must behave exactly as today: 200 only.

Today onResponse hard-codes the decision: if code equals 200, the body text goes through the parser, or is passed as-is when no parser is set, and ends up in onSuccess. Every other code becomes onFailure(code, new Exception(text)). The javadoc on execute states the same rule, so this is intended behaviour. It just isn't configurable. A caller talking to an API that returns 201 for a create gets onFailure(201, Exception("{\"id\":7}")). The only way to recover the result is to inspect the code in onFailure and parse the message itself, repeating the parser step RequestCall already owns.

The file already has a fluent option for the other per-request knob, setAdapter, which stores a field and returns this. The natural fit is a sibling setter, setSuccessCodes(int... codes), that stores the accepted codes, plus a small private check used where the 200 comparison sits now. I considered simply widening the check to any 2xx. That would silently change what existing callers receive for 201 or 204, and it would not cover odd services that use other codes. An explicit list with a default of {200} keeps every current request identical and lets the few that need more opt in.

The field is initialised to {200}, so a RequestCall built by OkHttpRequestBuilder.build() and executed without the new setter takes exactly the same branches as before. The setter clones the array, so a caller who later reuses and mutates their own array cannot change a request already in flight. Passing nothing, or null, puts the default back rather than leaving a list that accepts no status at all. An empty list would turn even 200 into a failure, which is almost certainly a mistake, not an intent.

The codes are read on OkHttp's thread when the response arrives. They are written on the caller's thread before execute, and enqueue hands the call to the dispatcher through synchronized code, which probably gives the needed ordering. The setter's comment still says to configure before execute, the same way setAdapter is used today. Setting it after execute is not supported, and I won't add locking for that case.

Two comments become inaccurate and need mending. The execute javadoc says "Only HTTP 200 is a success", and now it should refer to the configured codes with 200 as the default. The comment inside the success branch says a parser's RuntimeException "becomes a failure with code 200". After the change that failure carries whatever accepted code arrived, because onFailure(code, failure) already passes the real code. I'll reword it to "the response code" and keep the Gson example as a 200 case. The 404 comment in the else branch stays true under the default, so it stays as it is. The -1 path for a request with no answer is untouched.

Examples. A 201 with body {"id":7} and no configuration gives onFailure(201, Exception("{\"id\":7}")) and then onFinish, same as today. With setSuccessCodes(200, 201) and a Gson-style parser, the same response gives onSuccess(parsed object) and then onFinish. A 204 whose body is empty or absent produces text "". Without a parser, an accepted 204 gives onSuccess(""). With a parser, the result depends on how that parser treats an empty string, and a RuntimeException there still becomes onFailure(204, that exception).

Edge cases: a code listed twice is harmless because the check returns on the first match. Listing a 4xx or 5xx is allowed; the caller then gets the body parsed as a success, which is their explicit choice. Ordering of onStart, the result callback, and onFinish does not change, since only the condition choosing the branch differs.

A test should pin down that a default RequestCall still fails on 201 with code 201 and the body as message. It should also check that the same response succeeds after setSuccessCodes(200, 201), that setSuccessCodes() with no arguments restores 200-only behaviour, and that mutating the array passed in afterwards has no effect.

@@ -36,6 +36,10 @@
     private final Request request;
     private Call call;
     private IHttpParser parser;
+    /**
+     * Status codes that count as a success; by default only HTTP 200.
+     */
+    private int[] successCodes = {200};
 
     public RequestCall(Request request) {
         this.request = request;
@@ -58,8 +62,28 @@
     }
 
     /**
-     * Only HTTP 200 is a success: its body is parsed and handed to onSuccess. Any other status goes to
-     * onFailure with the body text as the message, a request that got no answer with -1.
+     * Sets which HTTP status codes count as a success, for example 200 and 201 for a service that
+     * answers a create with 201 Created. Passing none restores the default of 200 only. The codes are
+     * read when the response arrives, so set them before execute.
+     */
+    public RequestCall setSuccessCodes(int... codes) {
+        this.successCodes = codes == null || codes.length == 0 ? new int[]{200} : codes.clone();
+        return this;
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A status listed by setSuccessCodes, HTTP 200 by default, is a success: its body is parsed and
+     * handed to onSuccess. Any other status goes to onFailure with the body text as the message, a
+     * request that got no answer with -1.
      */
     public <T> void execute(final ResponseCallback<T> callback) {
         // onStart is posted before enqueue, so it is queued ahead of the result posts and always
@@ -87,11 +111,11 @@
                 final String text = body != null ? body.string() : "";
                 Object result = null;
                 Exception error = null;
-                if (code == 200) {
+                if (isSuccessCode(code)) {
                     try {
-                        // A parser's RuntimeException becomes a failure with code 200. For
-                        // example, a body "{bad" parsed by Gson gives onFailure(200, the syntax
-                        // error).
+                        // A parser's RuntimeException becomes a failure with the response code.
+                        // For example, a body "{bad" parsed by Gson on a 200 gives onFailure(200,
+                        // the syntax error).
                         result = parser != null ? parser.parse(text, callback) : text;
                     } catch (RuntimeException e) {
                         error = e;
